CustomTextView picks its typeface through three nested switches that repeat the same load-and-cache code for each weight, with one static field per face. Adding or adjusting a language means editing every weight branch. The Arabic line-spacing rule lives apart from the face choice and checks only the app language. So on an Arabic device with no app language chosen, text gets the Droid Kufi face but keeps the wider spacing. Each language's faces and its spacing rule should be defined once and used for both decisions. Existing faces and font types must stay the same.

Today `getFont(Context, int)` switches on the font type first. Inside each of the three type branches it switches again on `getLocale(context)`. Every inner branch repeats the same four steps: check a static field in `FontType`, call `Typeface.createFromAsset` with a hard-coded path if the field is null, store the result, and return it. The Roboto-Bold load appears twice, once under `LOCALE_EN` and once under `default`. The Droid Kufi regular load also appears twice, because light Arabic reuses the regular face. The regular and light branches rely on a string switch matching by value even though `default` is listed before `LOCALE_AR`. That needs a comment to reassure the reader. It works, but the language-to-face mapping is scattered across roughly ninety lines. Adding a third script would mean touching all three branches and adding more static fields.

The second part of the need is in `setLineSpacing`. It decides whether to tighten spacing by comparing `LanguageHelper.INSTANCE.getCurrentLang()` directly with "ar". `getLocale` falls back to `Locale.getDefault().getLanguage()` when the app language is empty, and the existing comment already points out the gap. Take a device whose locale is Arabic and where no app language is set. `getFont` returns the Droid Kufi face for it, while `setLineSpacing` passes the caller's `add` and `mult` through unchanged. The face belongs to one language and the spacing to another. The tight spacing exists because of the Droid Kufi metrics, so it belongs with the family, not with a separate language check.

I want one small description per font family. It holds the asset path for each of the three font types and says whether that family wants the tightened spacing. There are two instances. Roboto has Light, Regular and Bold and no spacing override. Droid Kufi has Regular in the light slot, Regular and Bold, and tight spacing. One helper maps the resolved language to a family: `Language.LOCALE_AR` gives Droid Kufi and everything else gives Roboto. That matches the present `default` branches, which all land on Roboto. `getFont` then becomes short. It returns null for a null context, asks the family for the asset of the requested type, returns null if the type is unknown, and otherwise loads and caches. `setLineSpacing` asks the same family whether to tighten. Both therefore go through `getLocale`.

For caching I key a static map by asset path instead of keeping one field per face. Light Arabic and regular Arabic share a path, so they share one cache entry, exactly as they now share `sDroidKufiRegular`. Roboto-Bold, which is loaded from two branches today, ends up in a single entry as it already does through `sRobotoBold`. The private typeface fields in `FontType` go away. They were private, so no class outside `CustomTextView` could have read them. The public `TYPE_LIGHT`, `TYPE_REGULAR` and `TYPE_BOLD` constants stay where they are with the same values. Probably other layouts and code pass those constants to `setFontTypeface`, so they must not move. `Language.LOCALE_AR` and `LOCALE_EN` also stay public and unchanged.

The code itself suggests another route: keep the nested switches and only change `setLineSpacing` to call `getLocale(getContext())` instead of `getCurrentLang()`. That fixes the mismatch, but it leaves "which languages use Droid Kufi" written in two places, the "ar" case in `getFont` and the comparison in `setLineSpacing`. Those are the two places that have already drifted apart once. With the family object, the single language-to-family decision drives both the face and the spacing, so they cannot disagree again.

I also considered an `EnumMap` or a map from language code to family. With only one non-default language, a single equality check in the helper is clearer than a lookup table that needs a fallback anyway. Keeping the family as a private nested class avoids adding a new public type that nothing outside needs.

Here is one example with both versions. Take `getFont(context, FontType.TYPE_BOLD)` with app language "fr". Today the outer switch takes the bold case and the inner switch falls to `default`, which loads "fonts/Roboto-Bold.ttf" into `sRobotoBold`. With the new lines, `getLocale` returns "fr", so the family is Roboto. Its bold asset is "fonts/Roboto-Bold.ttf", which is loaded once into the map and returned. It is the same face from the same path.

A second example is `getFont(context, FontType.TYPE_LIGHT)` with app language "ar". Today it returns the face from "fonts/DroidKufi-Regular.ttf" and caches it in `sDroidKufiRegular`. With the new lines the Droid Kufi family's light asset is that same path, so the same face comes back. A later `TYPE_REGULAR` call hits the same map entry without loading again.

Now the spacing case: app language empty, device locale Arabic, and a caller asking `setLineSpacing(4f, 1.2f)`. Under the present lines `getCurrentLang()` is "" and not "ar", so the call reaches `super.setLineSpacing(4f, 1.2f)`, even though the text already uses Droid Kufi. Under the new lines `getLocale` falls back to "ar", the family is Droid Kufi, its tight flag is set, and the call becomes `super.setLineSpacing(0f, 0.8f)`. With app language "ar", both versions give 0 and 0.8. With app language "en", both pass 4 and 1.2 through. The only observable difference is the fallback case, and the task asks for exactly that.

There is a small ordering detail. Today an unknown type such as 5 returns null from the outer `default` without ever calling `getLocale`. The new `getFont` resolves the family first and then gets a null asset, so it still returns null but consults `LanguageHelper` on the way. Reading the current language is probably a plain getter with no side effects, so I accept this to keep the method linear. The null-context guard still comes first, so a null context still returns null without touching the helper.

`setLineSpacing` can run before `parseAttributes`, for example if the superclass constructor applies spacing from XML. It now calls `getContext()`, which is set by then, and goes through `getLocale`, which ignores its context argument. It calls `LanguageHelper` just as the present override does, so it has no new dependency during construction. The static families and the map are initialised when the class loads, before any instance exists.

The comments that describe the old structure have to change. The class header says the faces are cached in static fields, and the `getFont` javadoc says every inner branch returns. Those must now describe the family lookup and the path-keyed cache. The comment about the string switch matching by value disappears along with the switch. The `setLineSpacing` comment currently says an Arabic device locale keeps the caller's values, which will no longer be true, so it has to describe the new rule. Imports for `HashMap` and `Map` come with the map. The cache stays unsynchronised like the current fields, since views are built on the main thread.

A test should pin down the following. Each of the six language and type combinations returns the face from the same asset path as before, with "fr" behaving like "en". Light and regular Arabic return the identical `Typeface` instance. An unknown type and a null context both return null. For spacing, it should check app language "ar", app language "en", and the empty app language with an Arabic default locale. The last one is where the result moves from the caller's values to 0 and 0.8. Restoring `Locale.getDefault()` after that test matters, because the default locale is global to the process and would otherwise carry state across tests.

@@ -2,9 +2,10 @@
  * Text view whose typeface follows a font-type attribute and the current language: Droid Kufi
  * faces for Arabic, Roboto for English and every other language. The constructors pass their
  * attributes to parseAttributes, which resolves the face through the static getFont and applies
- * it. Each face is loaded from assets on first use and then cached in static fields shared by all
- * instances. setFontTypeface changes the face later, and setLineSpacing tightens spacing for
- * Arabic.
+ * it. Each language maps to one font family that names an asset per font type and says whether
+ * line spacing is tightened. Each face is loaded from assets on first use and then cached in a
+ * static map keyed by asset path and shared by all instances. setFontTypeface changes the face
+ * later, and setLineSpacing tightens spacing for families that ask for it (Droid Kufi).
  */
 package com.pelnebex.app.ui.widgets;
 
@@ -18,7 +19,9 @@
 import com.pelnebex.app.R;
 import com.pelnebex.app.utility.LanguageHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class CustomTextView extends AppCompatTextView {
@@ -61,14 +64,54 @@
 		parseAttributes(attrs);
 	}
 
+	private static final class FontFamily {
+
+		private final String mLightAsset;
+		private final String mRegularAsset;
+		private final String mBoldAsset;
+		private final boolean mTightLineSpacing;
+
+		FontFamily(String lightAsset, String regularAsset, String boldAsset, boolean tightLineSpacing) {
+
+			mLightAsset = lightAsset;
+			mRegularAsset = regularAsset;
+			mBoldAsset = boldAsset;
+			mTightLineSpacing = tightLineSpacing;
+		}
+
+		String getAsset(int type) {
+
+			switch (type) {
+
+				case FontType.TYPE_LIGHT: {
+
+					return mLightAsset;
+				}
+				case FontType.TYPE_REGULAR: {
+
+					return mRegularAsset;
+				}
+				case FontType.TYPE_BOLD: {
+
+					return mBoldAsset;
+				}
+				default: {
+
+					return null;
+				}
+			}
+		}
+	}
+
+	private static final FontFamily ROBOTO = new FontFamily("fonts/Roboto-Light.ttf", "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf", false);
+
+	// Arabic has no light face here, so light uses the Droid Kufi regular asset and shares its
+	// cache entry.
+	private static final FontFamily DROID_KUFI = new FontFamily("fonts/DroidKufi-Regular.ttf", "fonts/DroidKufi-Regular.ttf", "fonts/DroidKufi-Bold.ttf", true);
+
+	private static final Map<String, Typeface> sTypefaceCache = new HashMap<>();
+
 	public static class FontType {
-
-		private static Typeface sRobotoLight;
-		private static Typeface sRobotoRegular;
-		private static Typeface sRobotoBold;
-
-		private static Typeface sDroidKufiBold;
-		private static Typeface sDroidKufiRegular;
 
 		public static final int TYPE_LIGHT = -1;
 		public static final int TYPE_REGULAR = 0;
@@ -82,9 +125,10 @@
 	}
 
 	/**
-	 * Returns null for a null context or an unknown type. Otherwise every inner branch returns, so
-	 * no outer case falls through to the next. For example, bold with language "fr" reaches the
-	 * inner default branch and gets Roboto-Bold.
+	 * Returns null for a null context or an unknown type. Otherwise the face comes from the font
+	 * family of the current language: Droid Kufi for Arabic, Roboto for every other language. For
+	 * example, bold with language "fr" gets Roboto-Bold, and light with "ar" gets the Droid Kufi
+	 * regular face.
 	 */
 	public static Typeface getFont(Context context, int type) {
 
@@ -93,104 +137,32 @@
 			return null;
 		}
 
-		switch (type) {
-
-			case FontType.TYPE_BOLD: {
-
-				switch (getLocale(context)) {
-
-					case Language.LOCALE_EN: {
-
-						if (FontType.sRobotoBold == null) {
-
-							FontType.sRobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-						}
-
-						return FontType.sRobotoBold;
-					}
-					case Language.LOCALE_AR: {
-
-						if (FontType.sDroidKufiBold == null) {
-
-							FontType.sDroidKufiBold = Typeface.createFromAsset(context.getAssets(), "fonts/DroidKufi-Bold.ttf");
-						}
-
-						return FontType.sDroidKufiBold;
-					}
-
-					default: {
-
-						if (FontType.sRobotoBold == null) {
-
-							FontType.sRobotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-						}
-
-						return FontType.sRobotoBold;
-					}
-				}
-			}
-
-			case FontType.TYPE_REGULAR: {
-
-				switch (getLocale(context)) {
-
-					// A string switch matches by value, so "ar" still reaches its own case
-					// although default is listed before it.
-					case Language.LOCALE_EN:
-					default: {
-
-						if (FontType.sRobotoRegular == null) {
-
-							FontType.sRobotoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-						}
-
-						return FontType.sRobotoRegular;
-					}
-					case Language.LOCALE_AR: {
-
-						if (FontType.sDroidKufiRegular == null) {
-
-							FontType.sDroidKufiRegular = Typeface.createFromAsset(context.getAssets(), "fonts/DroidKufi-Regular.ttf");
-						}
-
-						return FontType.sDroidKufiRegular;
-					}
-				}
-			}
-
-			case FontType.TYPE_LIGHT: {
-
-				switch (getLocale(context)) {
-
-					case Language.LOCALE_EN:
-					default: {
-
-						if (FontType.sRobotoLight == null) {
-
-							FontType.sRobotoLight = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-						}
-
-						return FontType.sRobotoLight;
-					}
-					// Arabic has no light face here, so light reuses the Droid Kufi regular face
-					// and its cache slot.
-					case Language.LOCALE_AR: {
-
-						if (FontType.sDroidKufiRegular == null) {
-
-							FontType.sDroidKufiRegular = Typeface.createFromAsset(context.getAssets(), "fonts/DroidKufi-Regular.ttf");
-						}
-
-						return FontType.sDroidKufiRegular;
-					}
-				}
-			}
-
-			default: {
-
-				return null;
-			}
-		}
+		String asset = getFamily(context).getAsset(type);
+
+		if (asset == null) {
+
+			return null;
+		}
+
+		Typeface typeface = sTypefaceCache.get(asset);
+
+		if (typeface == null) {
+
+			typeface = Typeface.createFromAsset(context.getAssets(), asset);
+			sTypefaceCache.put(asset, typeface);
+		}
+
+		return typeface;
+	}
+
+	private static FontFamily getFamily(Context context) {
+
+		if (Language.LOCALE_AR.equals(getLocale(context))) {
+
+			return DROID_KUFI;
+		}
+
+		return ROBOTO;
 	}
 
 	private static String getLocale(Context context) {
@@ -239,10 +211,11 @@
 
     @Override
     public void setLineSpacing(float add, float mult) {
-        // For Arabic the requested values are ignored in favour of no added spacing and 0.8 times
-        // the line height. Only the app language is checked, unlike getLocale, so an Arabic device
-        // locale with no app language keeps the caller's values.
-        if (LanguageHelper.INSTANCE.getCurrentLang().equals("ar"))
+        // For families with tight spacing (Droid Kufi, used for Arabic) the requested values are
+        // ignored in favour of no added spacing and 0.8 times the line height. The language is
+        // resolved through getLocale, as for the typeface, so an Arabic device locale with no app
+        // language is tightened as well.
+        if (getFamily(getContext()).mTightLineSpacing)
             super.setLineSpacing(0f, 0.8f);
         else
             super.setLineSpacing(add, mult);
